The push tests leave gaps in what they promise. Only a message without its Message key is tried as incomplete, and only with no screen open, so a receiver that mishandles a missing Type or Title, lights the settings dot for a broken message, or stops working after one would pass. The title of the system notice is never checked, and nothing covers a client id that changes for a signed-in user. Please cover these cases, including that a good message still gets through after bad ones, and keep every existing check. Only the tests should change.

The test for bad payloads sends two strings: one with Type and Title but no Message, and one that is bare text. After both it asserts once that no notification exists. Its name promises "without all keys", yet only one of the three keys is ever left out. A receiver that treats a missing Type as some default, or shows a notification with an empty title, passes today.

That single assertion at the end has a second weakness. It says that something was shown, but not for which payload. With more inputs that becomes a nuisance, so I want the check to run after each push and to carry the payload in its failure message.

Nothing is sent after the bad payloads either. A receiver that swallowed the first parse error and then ignored everything would satisfy an assertion of zero notifications just as well as a correct one. An assertion that nothing happens is only worth much if the same test also shows that something can happen, so a complete message has to follow and has to produce exactly one notification that opens the inbox.

The foreground has the same hole. The existing test there sends a complete invitation while MainActivity is open and expects no notification, a visible dot and the user_has_hot_message flag set. No bad payload is sent in that state. Since the foreground result is a dot and a preference rather than a notification, the background test cannot stand in for it: a receiver could light the dot before noticing that a key is missing, and zero notifications would still be true.

I therefore want one set of bad payloads used in both situations. It holds one message without Type, one without Title, one without Message, one whose text stops in the middle of the Message string, and the bare text from before. Both existing inputs stay in the set, so no check is lost. A shared array suits this better than two copied lists, because a new bad shape then lands in both tests at once. A parameterized runner is the other option, but it would rerun every test in the class for every payload, which is a poor fit for one loop.

In the foreground test I sign in a user, open MainActivity, and after every bad payload assert that the dot is still GONE, that user_has_hot_message is still false, and that no notification exists. Then the complete invitation goes out and the dot and the flag must both turn on. The user gets a phone number of their own, so that whatever the backend keeps from another test is unlikely to interfere.

The background test that shows two notifications has a quieter gap. It picks the invitation with a ternary on the title of the first notification and takes whichever one is left as the other. The leftover is then checked by its text, but its title is never compared with anything.

Take the two pushes arriving in order, and suppose the second notification wrongly carries the title 推送 instead of 系统通知. Today the first entry has the title 营养顾问邀请, so it becomes the invitation, the second entry becomes the other one, and its text 新版本已发布 matches. The wrong title goes unnoticed. When each notification is looked up by its expected title, the search for 系统通知 finds nothing and fails with "No notification titled 系统通知". If the order is reversed and the titles are right, both ways find the proper pair, so the test stays independent of order.

The lookup compares from the expected string's side, so a notification without a title counts as no match rather than ending in a NullPointerException as the present comparison would. I don't need it to detect duplicates: the test first asserts that exactly two notifications are shown, and finding both distinct titles among two entries leaves no room for a third or a repeat. The remaining assertions on text and on the opened screen can stay as they are.

For client ids, the present test clears the server's bindings, sends the same id again, makes a refresh request and expects no binding to return. That covers repetition only. A receiver that binds the first id it ever sees and ignores all later ones would pass, although a changed id is precisely when binding matters, since the server would go on pushing to an id that is no longer in use.

So I add a case with one user and two ids. With cid13830001031 sent first and cid13830001032 after it, the test waits for each to reach user_push_client_id and then expects the server to hold cid13830001032 for that user. A receiver that binds only once would leave the preference at the first value, and the second wait would never be satisfied. Then I clear the bindings and repeat the second id: the result must be null, because the replacement should be remembered just like the first id.

That second half needs the same refresh request the existing test makes inline, with its one-element array and anonymous listener. Copying those lines would be awkward, so the request moves to a helper beside the other server helpers, and both tests call it. It keeps the same order: the repeated broadcast first, then the request, then the wait for its answer, and only then a look at the map. It declares a checked exception because the wait probably does; the test that makes the request today declares one too.

The invitation payload is already written out in two tests and would now appear in two more, so it becomes a constant next to the bad payloads. The text sent does not change by a character, which keeps the existing foreground test equivalent. The type 2 payload is used in a single place and stays inline.

I am leaving two things alone. What a type 2 message should do while MainActivity is open is not pinned down by the foreground test, which sends type 1 only, and I would want that settled before asserting it. I also leave out an empty payload and JSON that is not an object, since how those ought to be handled still has to be checked. All the new expectations follow from rules the class already relies on, so I expect the receiver to meet them as it is; if one fails, the fault is probably in the receiver and not in the test.

@@ -9,6 +9,7 @@
 package com.welnera.herbalife.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,18 @@
      */
     private static final String ACTION = "com.igexin.sdk.action.PUSH_MESSAGE";
 
+    /** A complete message, also sent after broken ones to see that it still gets through. */
+    private static final String INVITATION = "{\"Type\":1,\"Title\":\"营养顾问邀请\",\"Message\":\"营养顾问邀请您成为TA的客户\"}";
+
+    /** Messages to drop: one without each key in turn, one cut short and one that is not JSON. */
+    private static final String[] DROPPED = {
+            "{\"Title\":\"营养顾问邀请\",\"Message\":\"营养顾问邀请您成为TA的客户\"}",
+            "{\"Type\":1,\"Message\":\"营养顾问邀请您成为TA的客户\"}",
+            "{\"Type\":1,\"Title\":\"营养顾问邀请\"}",
+            "{\"Type\":1,\"Title\":\"营养顾问邀请\",\"Message\":\"营养",
+            "营养顾问邀请",
+    };
+
     /** What the push service broadcasts: a message payload (action 10001). */
     private static void push(String payload) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION).putExtra("action", 10001)
@@ -98,17 +111,38 @@
         return (String) clientId.get(binding);
     }
 
+    /** The notification shown under this title; fails if there is none. */
+    private static Notification titled(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    /** Requests the user's data and waits for the answer, giving an earlier bind time to arrive. */
+    private static void refreshUser(int userId) throws Exception {
+        // An array lets the anonymous listener hand the refreshed user back.
+        final UserInfoEntity[] after = new UserInfoEntity[1];
+        new RefreshUserInfoInterface(RuntimeEnvironment.getApplication(), new HttpListener() {
+            @Override
+            public void refreshUserInfoSuccess(UserInfoEntity userInfo) { after[0] = userInfo; }
+        }).request(userId);
+        AppTestSupport.waitFor(() -> after[0] != null);
+    }
+
     @Test
     public void messagesInTheBackgroundBecomeNotificationsOpeningInboxOrLaunch() {
-        push("{\"Type\":1,\"Title\":\"营养顾问邀请\",\"Message\":\"营养顾问邀请您成为TA的客户\"}");
+        push(INVITATION);
         push("{\"Type\":2,\"Title\":\"系统通知\",\"Message\":\"新版本已发布\"}");
 
         List<Notification> shown = notifications().getAllNotifications();
         assertEquals(2, shown.size());
-        // The test does not rely on the order the two notifications arrive in, so each is picked
-        // by its title.
-        Notification invitation = shown.get(0).extras.getString(Notification.EXTRA_TITLE).equals("营养顾问邀请") ? shown.get(0) : shown.get(1);
-        Notification other = invitation == shown.get(0) ? shown.get(1) : shown.get(0);
+        // The test does not rely on the order the two notifications arrive in, so each is looked
+        // up by its own title, which checks both titles as well.
+        Notification invitation = titled(shown, "营养顾问邀请");
+        Notification other = titled(shown, "系统通知");
         assertEquals("营养顾问邀请您成为TA的客户", invitation.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MessageActivity.class.getName(), opens(invitation));
         assertEquals("新版本已发布", other.extras.getString(Notification.EXTRA_TEXT));
@@ -122,7 +156,7 @@
         // The settings tab dot starts hidden, so any later visibility comes from the push.
         assertEquals(View.GONE, main.findViewById(R.id.tab_iv_settings_tip).getVisibility());
 
-        push("{\"Type\":1,\"Title\":\"营养顾问邀请\",\"Message\":\"营养顾问邀请您成为TA的客户\"}");
+        push(INVITATION);
 
         // With MainActivity open, the push shows no notification at all.
         assertEquals(0, notifications().size());
@@ -136,11 +170,33 @@
 
     @Test
     public void payloadWithoutAllKeysOrNotJsonShowsNothing() {
-        // One payload lacks Message and the other is not JSON, and neither may produce a
-        // notification.
-        push("{\"Type\":1,\"Title\":\"营养顾问邀请\"}");
-        push("营养顾问邀请");
-        assertEquals(0, notifications().size());
+        for (String payload : DROPPED) {
+            push(payload);
+            assertEquals("Shown for " + payload, 0, notifications().size());
+        }
+
+        // The broken messages must not keep a complete one from being shown.
+        push(INVITATION);
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(MessageActivity.class.getName(), opens(titled(shown, "营养顾问邀请")));
+    }
+
+    @Test
+    public void droppedPayloadInTheForegroundLeavesTheSettingsDotHidden() {
+        AppTestSupport.signIn("13830001021", "abc123", "小周");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String payload : DROPPED) {
+            push(payload);
+            assertEquals("Dot for " + payload, View.GONE, main.findViewById(R.id.tab_iv_settings_tip).getVisibility());
+            assertFalse("Flag for " + payload, PreferencesUtils.User.getBoolean("user_has_hot_message", false));
+            assertEquals("Shown for " + payload, 0, notifications().size());
+        }
+
+        // The same screen still reacts to a complete message afterwards.
+        push(INVITATION);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_iv_settings_tip).getVisibility());
+        assertTrue(PreferencesUtils.User.getBoolean("user_has_hot_message", false));
     }
 
     @Test
@@ -155,15 +211,26 @@
         // the same id again sends nothing: a request made after it comes back with no new binding
         serverBindings().clear();
         clientId("cid13830001011");
-        // An array lets the anonymous listener hand the refreshed user back.
-        final UserInfoEntity[] after = new UserInfoEntity[1];
-        new RefreshUserInfoInterface(RuntimeEnvironment.getApplication(), new HttpListener() {
-            @Override
-            public void refreshUserInfoSuccess(UserInfoEntity userInfo) { after[0] = userInfo; }
-        }).request(userId);
-        AppTestSupport.waitFor(() -> after[0] != null);
+        refreshUser(userId);
         // The refresh finished after the repeated broadcast, yet the cleared map holds no binding,
         // so the repeat sent none.
         assertNull(boundClientId(userId));
     }
+
+    @Test
+    public void changedClientIdReplacesTheBoundOne() throws Exception {
+        int userId = AppTestSupport.signIn("13830001031", "abc123", "小周").getId();
+        clientId("cid13830001031");
+        AppTestSupport.waitFor(() -> "cid13830001031".equals(PreferencesUtils.User.getString("user_push_client_id", "")));
+
+        clientId("cid13830001032");
+        AppTestSupport.waitFor(() -> "cid13830001032".equals(PreferencesUtils.User.getString("user_push_client_id", "")));
+        assertEquals("cid13830001032", boundClientId(userId));
+
+        // The new id is remembered like the first one, so repeating it binds nothing.
+        serverBindings().clear();
+        clientId("cid13830001032");
+        refreshUser(userId);
+        assertNull(boundClientId(userId));
+    }
 }
